When a ride pass subscription is passed between Android components, each of its three timestamps goes through Java serialization. This is a slow, reflective path, and it spends far more parcel space on class metadata than on the date itself. Make the timestamps cheap to parcel: the usual ISO date should cost little more than its instant and time zone. What comes out must equal what went in, including null dates, the time zone and any non-ISO calendar system. The parcel layout may change, but the JSON names, constructor and CREATOR must stay as they are.

The class carries three nullable DateTime fields: nextRenewalAt, pauseEndsAt and recurringCanceledAt. Today writeToParcel hands each of them to dest.writeSerializable, and createFromParcel gets each back with parcel.readSerializable() as DateTime?. The comment above the first write says so openly, and it gives null handling as the reason the call suits these fields. The behaviour is correct, so this is a question of cost and not of wrong results.

The cost comes from what writeSerializable does. For a non-null object it writes the class name as a string, then runs an ObjectOutputStream over the object and stores the resulting bytes as an array. That stream contains class descriptors and the nested chronology and zone objects, and producing it relies on reflection. All of this is repeated for each of the three fields, because every call opens its own stream. Reading repeats the same work in reverse. For a small view object that moves between components, this is by far the heaviest part of the parcel.

A Joda DateTime holds very little information: a millisecond instant and a chronology, and the chronology includes the zone. For ISOChronology, the instant plus the zone id describe the value completely. I therefore want to write exactly those two things, using writeLong and writeString, and rebuild the value with the DateTime constructor that takes millis and a zone. That constructor always uses ISOChronology, so it fits precisely this case.

Writing only the millis would be simpler, but it would be wrong. DateTime equality compares the chronology as well as the instant, and the data class equality of the whole view depends on the equality of its fields. A date that left in America/Los_Angeles and came back in the device's default zone would compare unequal and could display a different hour. An ISO string has a similar flaw, because it keeps the offset but loses the named zone, and it also needs formatting and parsing. The zone id avoids both problems, since DateTimeZone.forID turns it back into the same zone.

The constructor accepts any DateTime, so nothing in the type guarantees an ISO chronology. JSON parsing probably never yields anything else, but a caller can build the view directly. Today a date in the Buddhist calendar survives the trip, and silently turning it into an ISO date would be a regression. For those values I keep Java serialization as a fallback. They are rare, so their cost matters little, and it is not worth inventing an encoding for every chronology with its own parameters.

That leaves three cases, so each DateTime starts with an int marker: 0 for null, 1 for an ISO date and 2 for a serialized one. The list of pause options already puts a presence flag before its content, so this follows a habit the class has. If the reader meets any other marker, the reads and writes have fallen out of step. I throw an IllegalStateException that includes the marker, because continuing would only fill later fields with garbage.

Take a nextRenewalAt of 1500000000000 milliseconds in America/Los_Angeles. At present the parcel receives the string org.joda.time.DateTime followed by a byte array holding the whole object stream. With the new code it receives the int 1, the long 1500000000000 and the string America/Los_Angeles, and nothing else. Reading takes the marker, the long and the id in that order, and it builds a DateTime equal to the first one.

Now take a view whose pauseEndsAt is null and whose recurringCanceledAt uses BuddhistChronology. Today null is written as a null class name and comes back as null, while the Buddhist date goes through the object stream. With the new code the null becomes the single int 0 and still reads back as null. The Buddhist date becomes the int 2 followed by the same serialized form as today, so its calendar is kept. The recurringCanceled flag between the two fields is written and read exactly as before.

The encoding belongs in one pair of private functions, writeDateTime and readDateTime, placed together in the companion object. Both writeToParcel and the nested Creator can reach them there, and having the two next to each other makes it easier to change them together. Spelling out the marker logic at six call sites would invite the very mismatch that the header comment warns about. The functions are private to this class. Other wire models may use the same serialization, but sharing a helper with them is a separate decision.

The field order does not change, so the rule that reads follow constructor order still holds, and the left-to-right argument evaluation still lines them up. The options keep writing themselves in the middle of the stream. The JSON annotations and the constructor parameters are also untouched, which matters because the Moshi adapter calls that constructor with all seven values by position. The comment about DateTime values going through Java serialization becomes false for the common case, so it has to be rewritten, and the header should describe the shared encoding.

The layout inside the parcel does change, and a parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport and not as a format for persistent storage, and writer and reader here normally belong to the same installed app. I consider the change acceptable on that basis, though it is still worth checking that nobody saves marshalled bytes of this view to disk.

A test should write a view to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals. It should cover all three dates set, all three null, and a mix, so that a field read out of order shows up. The dates should use a named zone that differs from the default, a fixed offset and UTC, and one case should use BuddhistChronology to pin the fallback. Each case should also assert that the parcel has no data left after the read, because leftover bytes would corrupt whatever follows in an enclosing parcel. A parcel holding the marker 3 where the first date belongs should raise the IllegalStateException.

@@ -4,7 +4,10 @@
  * writes the fields in constructor order and Creator.createFromParcel reads them back in that same
  * order, so the two must always change together. Nested pause duration options are written with
  * their own writeToParcel and read back through WirePauseDurationOption.CREATOR, so they share the
- * same parcel stream.
+ * same parcel stream. The DateTime fields all go through writeDateTime and readDateTime in the
+ * companion object, which store an ISO date as its instant and zone id instead of a serialized
+ * object graph. Those two functions mirror each other and must change together as well. The layout
+ * is only meant for passing the view around while the app runs, not for storing it.
  */
 package co.welnonia.android.model.wire
 
@@ -14,6 +17,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 @JsonClass(generateAdapter = true)
 data class WireRidePassUserSubscriptionView(
@@ -52,9 +57,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // DateTime values go through Java serialization, and a null writes and reads back as null,
-        // which matches the nullable fields.
-        dest.writeSerializable(nextRenewalAt)
+        // Each DateTime starts with a marker that says how it is stored, and a null writes and
+        // reads back as null, which matches the nullable fields.
+        writeDateTime(dest, nextRenewalAt)
         dest.writeInt(if (pauseAllowed) 1 else 0)
         // The list carries a presence flag before its size, so an empty list comes back empty
         // rather than null; two options write 1, then 2, then each option's own fields.
@@ -67,9 +72,9 @@
                 option.writeToParcel(dest, flags)
             }
         }
-        dest.writeSerializable(pauseEndsAt)
+        writeDateTime(dest, pauseEndsAt)
         dest.writeInt(if (recurringCanceled) 1 else 0)
-        dest.writeSerializable(recurringCanceledAt)
+        writeDateTime(dest, recurringCanceledAt)
 
     }
 
@@ -84,7 +89,7 @@
             // when written.
             return WireRidePassUserSubscriptionView(
                     parcel.readString()!!,
-                    parcel.readSerializable() as DateTime?,
+                    readDateTime(parcel),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                         val list = ArrayList<WirePauseDurationOption>(size)
@@ -95,14 +100,56 @@
                         }
                         list
                     },
-                    parcel.readSerializable() as DateTime?,
+                    readDateTime(parcel),
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as DateTime?)
+                    readDateTime(parcel))
 
             }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WireRidePassUserSubscriptionView> = Creator()
+
+        // One of these markers precedes every DateTime and tells readDateTime what follows it.
+        private const val DATE_TIME_NULL = 0
+        private const val DATE_TIME_ISO = 1
+        private const val DATE_TIME_SERIALIZED = 2
+
+        /*
+         * An ISO date is fully described by its instant and zone id, so only those are written.
+         * Any other chronology falls back to Java serialization, which keeps the calendar system.
+         */
+        private fun writeDateTime(dest: Parcel, value: DateTime?) {
+            if (value == null) {
+                dest.writeInt(DATE_TIME_NULL)
+            } else if (value.chronology is ISOChronology) {
+                dest.writeInt(DATE_TIME_ISO)
+                dest.writeLong(value.millis)
+                dest.writeString(value.zone.id)
+            } else {
+                dest.writeInt(DATE_TIME_SERIALIZED)
+                dest.writeSerializable(value)
+            }
+        }
+
+        /*
+         * Reads back exactly what writeDateTime wrote. An unknown marker means that the reads and
+         * writes are out of step, so it fails here rather than filling later fields with garbage.
+         */
+        private fun readDateTime(parcel: Parcel): DateTime? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                DATE_TIME_NULL -> null
+                DATE_TIME_ISO -> {
+                    val millis = parcel.readLong()
+                    // The zone id is always written, and forID would turn a null into the
+                    // default zone without complaint.
+                    val zoneId = parcel.readString()!!
+                    DateTime(millis, DateTimeZone.forID(zoneId))
+                }
+                DATE_TIME_SERIALIZED -> parcel.readSerializable() as DateTime?
+                else -> throw IllegalStateException("Unknown DateTime marker in parcel: $marker")
+            }
+        }
     }
 }
